The frame strip takes a starting highlight, but afterwards the view itself offers no way to move that highlight or to ask which frame is current. A strip inflated from XML always starts at position 0, so a screen restoring an earlier choice has to go through the adapter. Let callers read the current frame position from the view and move the highlight to another frame, with that frame scrolled into view. Taps should count towards the current position, even before a listener is set. An index with no frame should change nothing and tell the caller so.

The view treats its index as a starting value only. The header comment says the chosen index sets the initial highlight, and the XML constructor's comment says selectedIndex stays at 0 there. The click callback receives a position, hands it to the listener if there is one, and stores nothing. So after the first tap selectedIndex describes where the strip began, not where it is, and no method on the view reports either value.

The XML case is where this hurts most. That constructor receives only a context and an attribute set, so a layout has no way to ask for another frame. The one route left is getSquareFrameBarViewAdapter, which makes the host work on the adapter directly, and the view learns nothing from that. A custom XML attribute would cover the starting value, but it needs a resource declaration and still would not help a screen that learns the saved choice after inflation. A getter and a setter on the view serve both constructors.

For the getter to be honest, taps have to update the field. I record the position at the top of onItemClick, before the null check on the listener and before the listener runs. A host that asks for the current index inside its own callback then gets the frame just tapped, not the previous one. It also means a tap with no listener set is remembered although nobody is told about it, so the comment saying such clicks are dropped has to be reworded.

The setter does three things beyond storing the value. It passes the index to the adapter through setSelectedPosition, asks for a rebind with notifyDataSetChanged, and calls scrollToPosition so that a highlight far along the strip does not land off screen. The rebind may be redundant if setSelectedPosition already refreshes, but the strip may already be drawn when the setter runs, and I would not rely on that. Notifying only the old and new positions would be narrower, yet the old one can be wrong when a host has moved the highlight through the adapter, so a full rebind is the safer choice for what is probably a short list.

An index outside the list is refused, and the boolean result says so. Clamping to the nearest end would highlight a frame nobody asked for, and throwing seems harsh when a saved index merely outlives a shorter frame list. The check runs before anything is touched, so a refused call leaves the field, the adapter and the scroll position alone. With an empty list every index is refused. I assume the adapter's item count matches its frames one to one, which is probably so but worth confirming.

Take an XML strip with ten frames. Today a tap on position 3 reaches the listener with 3 while selectedIndex remains 0. With the new lines the same tap sets selectedIndex to 3 first, and the getter returns 3. Calling the setter with 7 then returns true, highlights position 7 and scrolls to it. Calling it with 10 or with -1 returns false, and the getter still answers 7.

There are limits I want written down. A host that calls setSelectedPosition on the adapter itself bypasses the view, so the getter's comment says such a move is not seen. The setter does not call the listener itself, because that callback is for clicks; whether the adapter fires its click callback from setSelectedPosition still has to be checked. I leave the empty reset method alone, since giving it behaviour would surprise anyone who calls it now.

A test should pin the getter after XML inflation at 0, its value after a tap both with and without a listener, and its value when read from inside the callback. For the setter it should cover the first and last valid positions, one past the end, a negative index, and a repeated call with the same index, which should still return true and bring the frame back into view.

@@ -1,8 +1,8 @@
 /*
  * Horizontal RecyclerView of frames listed by a FrameManager; the chosen index sets the initial
- * highlight, and item clicks go to the listener with their position and the adapter's scrolled
- * flag. The listener takes the item as a FilterParam, so each FrameParam is passed on through that
- * type.
+ * highlight, which callers can later read and move, and item clicks go to the listener with their
+ * position and the adapter's scrolled flag. The listener takes the item as a FilterParam, so each
+ * FrameParam is passed on through that type.
  */
 package com.melralin.libsquare.uiview;
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * The XML constructor keeps selectedIndex at 0, so position 0 starts highlighted.
+     * The XML constructor keeps selectedIndex at 0, so position 0 starts highlighted. Use
+     * setSelectedIndex after inflation to highlight another frame.
      */
     public SquareUiFrameToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +68,9 @@
         adapter.setOnItemClickListener(new FrameAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, FrameParam item, boolean scrolled) {
-                // Clicks that arrive before a listener is set are dropped.
+                // Stored first, so that getSelectedIndex is already right inside the callback.
+                selectedIndex = position;
+                // Clicks that arrive before a listener is set are remembered but not reported.
                 if (listener != null) {
                     listener.onFrameSelected(item, position, scrolled);
                 }
@@ -83,6 +86,32 @@
         return this.adapter;
     }
 
+    /**
+     * Position of the current frame: the starting index at first, then the last one tapped or
+     * passed to setSelectedIndex. A position set directly on the adapter is not seen here.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to another frame and scrolls the strip so that the frame is in view.
+     * This method does not call the listener itself, which is meant for clicks.
+     *
+     * @return false, with nothing changed, when the strip has no frame at that index
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        selectedIndex = index;
+        adapter.setSelectedPosition(index);
+        // The strip may already be drawn, so the old and the new highlight both need a rebind.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(index);
+        return true;
+    }
+
     public void reset() {
     }
 
